The city page's shop-choice test leaves global state behind for later tests. The splash state is assigned before the example server starts, so a failed start skips the cleanup that the comment promises. The static HTTP client is cleared only before the page's first request, so the client built for this short-lived local server survives the test. The activity built for the test is never destroyed either. Every run of this test should leave the splash state, the shared client and the page torn down, whether it passes, fails an assertion or fails to start its server.

The test sets `SplashActivity.splashState` to "isSplashInit" and then starts the example server with `LocalServer.startOnExample`, both before the `try`. Its `finally` stops the server and sets the splash state back to null. The comment above the assignment says the state is cleared in finally so it does not leak. That holds only once the `try` has been entered. If `startOnExample` throws, for example because the local server cannot bind, the exception leaves the method before the `try` begins. The splash state then stays "isSplashInit" for whatever test runs next in the same JVM.

The second leak is the shared client. The test sets `BaseHttpClient.instance = null` so the page's first request builds a fresh client, presumably one aimed at the local server. Nothing resets the field afterwards. When the test ends, that static instance probably still points at a server that `server.stop()` has just shut down. A later test that forgets to null it first would send its requests there and fail in a way that has nothing to do with what that test checks.

The third loose end is the page. It is built with `Robolectric.buildActivity(...).setup().get()`, which throws away the controller. The activity reaches `finish()` through the tap, but finishing is not destroying. Its `onDestroy` never runs, so whatever it registers or schedules, such as pending request callbacks or location listeners, probably outlives the test. Destroying it also belongs before `server.stop()`. That way nothing the page still has in flight runs against a server that is already gone.

I could wrap the whole body in an outer `try`/`finally` for the splash state and an inner one for the server. That re-indents every line of the test for no gain in meaning. The smaller way declares `server` and the controller as null before a single `try` and starts the server inside it. The one `finally` then tears down only what exists: it destroys the controller if the page was built, stops the server if it started, and resets both statics every time. The lambda given to `ServerReplies.until` uses only `shops`, so turning `server` into a reassigned local is allowed. For the activity, I keep the `ActivityController` returned by `setup()`, take the page with `get()`, and call `destroy()` on it in the `finally`. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Take the case where the server fails to start. Today the exception escapes before the `try`, so `splashState` remains "isSplashInit", `BaseHttpClient.instance` keeps whatever value it had, and no activity exists. With the new lines the exception comes from inside the `try`. The `finally` finds `controller` and `server` still null and skips them, then sets `BaseHttpClient.instance` and `splashState` to null. For a passing run, today the test ends with the page finished but not destroyed, the server stopped, `splashState` null, and `BaseHttpClient.instance` holding the client from the page's request. With the new lines the page is destroyed first, then the server stops, and both statics end up null.

Edge cases: `destroy()` on an activity that is already finishing is the normal lifecycle path, so it does not disturb the assertions, which all run before the `finally`. If an assertion fails after the page is built, the controller is non-null and the page is still destroyed. If `setup()` itself throws, `controller` is still null, the destroy is skipped, and the server is still stopped. One case stays open: if `destroy()` itself throws, `server.stop()` and the resets after it in the same block are skipped. I accept that because a failing destroy is already a real test failure.

The stored latitude and longitude written through `LocationStore.put` are not reset here. They are probably kept in preferences that Robolectric recreates for each test, but that still has to be checked. The test does not use a reset call for `LocationStore`, so I leave that store alone rather than guess at its API.

Two comments need mending. The one above the splash assignment should say that the server and page now start inside the `try`, so a failed start still reaches the cleanup. The one above the client reset should say the `finally` clears the instance again. I also add a short comment in the `finally` explaining why the page is destroyed before the server stops.

No check is loosened. The row count, the two `shownTexts` prefix assertions, the tap, `isFinishing()` and the "西湖店" current-shop assertion all stay as they are, in the same order. What the change pins down is that the test cannot leak its static setup or its activity into the next test on any path out of the method. It also makes the cleanup promise in the existing comment true on the path where it is currently false.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.network.BaseHttpClient;
 import server.ApiServer;
@@ -40,12 +41,16 @@
     @Test
     public void aLocatedUserSeesTheStoresAndChoosesOneByTouch() throws Exception {
         // The static splash state is set for the page and cleared in finally, so it does not leak
-        // into other tests.
+        // into other tests. The server and the page are started inside the try, so a failing start
+        // still reaches that cleanup.
         SplashActivity.splashState = "isSplashInit";
-        ApiServer server = LocalServer.startOnExample("{'store': [{'id': '1', 'name': '静安店', 'address': '南京西路1号', 'lat': '31.22', 'lng': '121.45'},"
-                + " {'id': '2', 'name': '西湖店', 'address': '北山街3号', 'lat': '30.25', 'lng': '120.14'}]}");
+        ApiServer server = null;
+        ActivityController<ChooseShopV2Activity> controller = null;
         try {
-            // Clears the static client instance before the page's first request.
+            server = LocalServer.startOnExample("{'store': [{'id': '1', 'name': '静安店', 'address': '南京西路1号', 'lat': '31.22', 'lng': '121.45'},"
+                    + " {'id': '2', 'name': '西湖店', 'address': '北山街3号', 'lat': '30.25', 'lng': '120.14'}]}");
+            // Clears the static client instance before the page's first request; finally clears it
+            // again so the client built for this local server is not reused by later tests.
             BaseHttpClient.instance = null;
             // The stored position 31.23, 121.47 lies close to the first store (31.22, 121.45) and
             // about a degree from the second.
@@ -53,7 +58,8 @@
             LocationStore.put("longitude", "121.47");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseShopV2Activity.class)
                     .putExtra(ChooseShopV2Activity.regionCodeKey, "310100").putExtra(ChooseShopV2Activity.regionNameKey, "上海");
-            ChooseShopV2Activity page = Robolectric.buildActivity(ChooseShopV2Activity.class, intent).setup().get();
+            controller = Robolectric.buildActivity(ChooseShopV2Activity.class, intent).setup();
+            ChooseShopV2Activity page = controller.get();
             RecyclerView shops = page.findViewById(R.id.recyclerView);
             // Waiting on the laid-out child count, not the adapter count, makes sure both rows can
             // be read and tapped.
@@ -68,7 +74,15 @@
             // The tapped row's store, not the first one, must become the current shop.
             assertEquals("西湖店", CurrentCityManager.getShopInfo(page).name);
         } finally {
-            server.stop();
+            // The page is destroyed before the server stops, so none of its late work runs against
+            // a stopped server or into the next test.
+            if (controller != null) {
+                controller.destroy();
+            }
+            if (server != null) {
+                server.stop();
+            }
+            BaseHttpClient.instance = null;
             SplashActivity.splashState = null;
         }
     }
